The vertical video feed never moves on by itself. When a video ends it simply loops, and the listener gets a synthetic "complete" followed by a new "start" for the same id. Many host apps want a continuous-play mode in which the feed slides to the next item once the current video or ad finishes. Hosts should be able to turn this on with a public option. It must be off by default so current behaviour stays the same. It must never slide onto the trailing loading placeholder, and it must not act while the fragment is hidden or invisible.

Today the fragment reacts to the end of playback in three places, and none of them changes the page. The player state listener handles VideoView.STATE_PLAYBACK_COMPLETED by removing progressRunnable and reporting onVideoComplete. The ad listener's onVideoComplete only forwards the event. The most important case is progressRunnable. The player probably loops, since the runnable's own comment speaks of returning to the start of a loop. The runnable detects that loop, either because the current position is under 500 ms while time remains, or because the remaining time has dropped to zero or below but not past -500 ms, and then reports onVideoComplete immediately followed by onVideoStart for the same id. So a video that ends is just replayed, and the user has to swipe to see anything else.

There is a second gap that blocks any auto-advance built on the loop detection. progressRunnable is only scheduled in the STATE_PLAYING branch when videoListener is non-null, and its own body only does work when `VideoHolder.player.isPlaying() && videoListener != null`. A host that wants continuous play but registers no listener would therefore never get the loop detected. Scheduling therefore has to depend on "listener present or continuous play enabled", and every listener call inside the runnable then needs its own null check.

I want one boolean option, autoPlayNext, defaulting to false, with a public setter next to the existing setVideoListener and friends. One private-ish helper, playNextVideo, does the actual advance and reports whether it did. It returns false unless the option is on, recyclerView exists, and the fragment is really visible. Visible means the same condition the file already uses in onResume and onInitComplete: getUserVisibleHint(), !isHidden() and !hiddenState. It also returns false when currentIndex is negative. That happens after onPageRelease resets it to -1, and then there is no meaningful "next". The last entry of items is always the FooterItem placeholder, so a next index of `items.size() - 1` or more is not a video. In that case the helper calls checkAndLoadVideos(), which already guards itself with the loading flag, and returns false so the caller keeps today's behaviour.

For the scroll I use recyclerView.smoothScrollToPosition(nextIndex), posted to the RecyclerView. ViewPagerLayoutManager probably reports the settled page through the same OnPageChangeListener path a finger swipe uses. onPageRelease then runs for the old position and onPageSelected for the new one, which sets currentIndex and calls playHolder. That keeps onVideoShow, the ad start and resume bookkeeping and holder playback all in the existing code path instead of duplicating it. I considered scrolling with scrollToPosition, or setting currentIndex and calling playHolder directly. Both skip the page callbacks, so the released holder would never get onReleased and the position bookkeeping would diverge. A test still has to check that the layout manager fires onPageSelected on a programmatic smooth scroll.

The call sites are then small. In the STATE_PLAYBACK_COMPLETED case, after the existing listener call, I call playNextVideo(). That covers players that do not loop. In the ad listener's onVideoComplete I advance only when adId equals currentVideoId(). An ad finishing off screen, for example one whose start was only stashed in startedVideoId, must not move the feed. In progressRunnable's loop branch I still report onVideoComplete when a listener exists. If playNextVideo() succeeds I remove the callback that was just re-posted and return, so the old video does not get a spurious onVideoStart. Otherwise the existing onVideoStart follows as before.

Removing the callback after the advance matters. The runnable re-posts itself with remainingTime before the isFirst check. If that stayed queued, it would later fire against the next video, alongside the fresh post that STATE_PLAYING makes once the new video starts. Calling VideoHolder.player.removeCallbacks(this) right after a successful advance stops that.

With the option off, nothing a caller sees changes. The STATE_PLAYING branch posts progressRunnable under exactly the old condition. The runnable's guard reduces to the old one. The listener calls fire in the same order. playNextVideo returns false at once, so the completion branch and ad callback do nothing more. The one added call in STATE_PLAYBACK_COMPLETED is inert too. VideoFragment uses newInstance, the setters, setUserVisibleHint and onHiddenChanged, and the test uses the same setters and setControllerViewClass plus recyclerView and items. All of those keep their signatures and meaning.

Take an example with items holding ten videos plus the footer, so size 11, and currentIndex 3. Today, when video 3 loops, the listener sees complete and then start for video 3, and it keeps playing. With the option on, the listener sees complete for video 3 and nextIndex is 4, which is below 10. The RecyclerView smooth-scrolls to 4, and onPageSelected makes 4 current and reports onVideoShow for it. Now take currentIndex 9 in the same list. nextIndex 10 is not below 10, because index 10 is the footer. So no scroll happens, checkAndLoadVideos() asks for more content, and the video loops with complete plus start exactly as now. Once the next page is inserted, the following loop advances normally.

Some edge cases remain. An AdFeedItem whose ad was destroyed by insertAds is removed in bindItem via a post. If the scroll lands on such an item, the list shifts and the next settled page is what gets selected, which is the same thing a manual swipe meets. While hidden, pauseCurrentVideo has already stopped the player, so the runnable's isPlaying() check is false. The visibility guard in playNextVideo is a second line of defence against a completion callback that races with onHiddenChanged. A player error still removes the runnable, so a broken video never auto-advances.

Tests should pin several things. With the option off, a loop still yields complete then start for the same id, and currentIndex stays put. With it on, a completion at index 0 of a fresh page leads to onVideoShow for the item at index 1. At the second-to-last index, before the footer, there is no scroll and a load is triggered. With the option on and no listener set, the feed still advances. An ad completing while it is not the current item does not move the feed.

The new setter's Javadoc follows the file's existing Chinese comment style. I also update the loop comment in progressRunnable, because it would otherwise claim the video always restarts.

@@ -57,6 +57,10 @@
     public VideoSdk.PlayerEventListener videoListener;
     public String startedVideoId;
     public String pausedVideoId;
+    /**
+     * 播放完成后是否自动滑到下一个视频，默认关闭
+     */
+    public boolean autoPlayNext;
 
     public int currentIndex;
     public List<FeedItem> items = new ArrayList<>();
@@ -102,8 +106,10 @@
                         interruptState = playState;
                         break;
                     case VideoView.STATE_PLAYING:
+                        if (videoListener != null || autoPlayNext) {
+                            VideoHolder.player.postDelayed(progressRunnable, VideoHolder.player.getDuration() - VideoHolder.player.getCurrentPosition());
+                        }
                         if (videoListener != null) {
-                            VideoHolder.player.postDelayed(progressRunnable, VideoHolder.player.getDuration() - VideoHolder.player.getCurrentPosition());
                             if (interruptState == VideoView.STATE_PREPARED) {
                                 videoListener.onVideoStart(currentVideoId(), 1);
                             } else {
@@ -123,6 +129,7 @@
                         if (videoListener != null) {
                             videoListener.onVideoComplete(currentVideoId(), 1);
                         }
+                        playNextVideo();
                         break;
                 }
             }
@@ -217,6 +224,13 @@
         this.videoListener = listener;
     }
 
+    /**
+     * 设置当前视频播放完成后是否自动滑到下一个视频
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
     public final FeedItem getCurrentItem() {
         if (currentIndex < 0 || currentIndex >= items.size()) {
             return null;
@@ -288,6 +302,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * 开启自动连播时滑到下一个视频，返回是否已开始滑动
+     */
+    public final boolean playNextVideo() {
+        if (!autoPlayNext || recyclerView == null) {
+            return false;
+        }
+        if (!getUserVisibleHint() || isHidden() || hiddenState) {
+            return false;
+        }
+        if (currentIndex < 0) {
+            return false;
+        }
+        final int nextIndex = currentIndex + 1;
+        // 最后一项是加载更多的占位，不自动滑到它，改为加载更多视频
+        if (nextIndex >= items.size() - 1) {
+            checkAndLoadVideos();
+            return false;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(nextIndex);
+            }
+        });
+        return true;
     }
 
     public final void scheduleRetry() {
@@ -458,6 +500,9 @@
                 if (videoListener != null) {
                     videoListener.onVideoComplete(adId, 2);
                 }
+                if (adId.equals(currentVideoId())) {
+                    playNextVideo();
+                }
             }
 
             @Override
@@ -636,7 +681,7 @@
         @Override
         public void run() {
             VideoHolder.player.removeCallbacks(this);
-            if (VideoHolder.player.isPlaying() && videoListener != null) {
+            if (VideoHolder.player.isPlaying() && (videoListener != null || autoPlayNext)) {
                 long curTime = VideoHolder.player.getCurrentPosition();
                 long remainingTime = VideoHolder.player.getDuration() - curTime;
                 boolean isFirst = curTime < 500;
@@ -646,11 +691,19 @@
                 }
                 VideoHolder.player.postDelayed(this, remainingTime);
 
-                // 刚循环回到开头时，视为一次播放完成并重新开始
+                // 刚循环回到开头时，视为一次播放完成；开启自动连播时滑到下一个，否则重新开始
                 if (isFirst) {
                     String currentVideoId = currentVideoId();
-                    videoListener.onVideoComplete(currentVideoId, 1);
-                    videoListener.onVideoStart(currentVideoId, 1);
+                    if (videoListener != null) {
+                        videoListener.onVideoComplete(currentVideoId, 1);
+                    }
+                    if (playNextVideo()) {
+                        VideoHolder.player.removeCallbacks(this);
+                        return;
+                    }
+                    if (videoListener != null) {
+                        videoListener.onVideoStart(currentVideoId, 1);
+                    }
                 }
             }
         }
